The Facebook login asks every user for the e-mail permission, yet the profile handed over after a successful login only ever holds the id and the name. An activity that needs the address has to send its own Graph request, and nothing tells it when the user signed in but refused to share the address. Let an activity opt in to receiving the e-mail address with the profile, and let it react when the permission was not granted, for example by explaining and asking again. Activities that do not opt in must get exactly what they get today.

The login asks for one permission, "email", through LOGIN_PERMISSIONS. Once it succeeds, the callback builds a me request whose "fields" parameter is the fixed string "id,name". So the user is asked to share an address that this class never reads. The permission is spent without any benefit, and an activity that really wants the address gets no help from its base class, although the token it needs is already in hand.

There is a second gap next to the first. Facebook lets a user sign in while unticking the e-mail permission, and that still arrives as onSuccess. The present onSuccess goes straight from the token to the request and never looks at which permissions the token carries. Simply adding the field would therefore leave the activity guessing why "email" is missing from the JSON: refused by the user, or not present on the account at all.

I want this to be opt-in. SignInLandingActivity calls loginToFacebook and overrides the success, cancel and error handlers, and MyProfileActivity and DevelopmentActivity extend the same base, so the default has to keep the request at "id,name" and the route to onFacebookLoginSuccess as it is. An overridable method that returns false fits how this class already talks to its subclasses, through protected methods with harmless bodies. I call it isFacebookEmailWanted.

The alternative is a parameter on loginToFacebook. That looks tempting because the wish would sit at the call, but the answer comes back later, after another screen has been in front, and the activity may have been recreated in between. The flag would then have to be saved and restored. An overridden method answers the same way in a new instance, so there is no state to lose. I also decide against letting subclasses supply arbitrary field lists: the login requests only the e-mail permission, so a free list would promise more than the token can deliver.

For the refusal I add onFacebookEmailDeclined, which receives the token. Its default body goes on to read the profile, so an activity that merely opts in still ends up in onFacebookLoginSuccess, just without the address. An activity that cannot do without it can override the method, explain itself and call loginToFacebook again. Whether Facebook then shows the refused permission once more depends on the library's rerequest handling, which is probably its default but should be checked against the version in use.

For that to work, reading the profile has to be callable from more than one place. I move the Graph request out of the callback into a protected readFacebookProfile on the activity. It is protected because an activity that overrides the refusal handler may decide, after its explanation, to carry on without the address, and it should not need to rebuild the request. The request itself, its parameters bundle and executeAsync stay the same apart from the choice of fields.

To detect the refusal I check whether the token's getPermissions contains the e-mail permission. The login result also offers a set of recently denied permissions, but the question here is whether this token can read the address, and the granted set answers exactly that. I give the permission name its own constant, EMAIL_PERMISSION, and build LOGIN_PERMISSIONS from it, so what is asked for and what is checked cannot drift apart. Testing against the whole list would be shorter, but it would start reporting a refused address as soon as someone adds an unrelated permission.

Take a user with id "1001" and name "Test User" who grants everything, so the token holds "public_profile" and "email". Today the fields are "id,name" and the handler gets a profile with those two values. With the new code an activity that does not opt in skips the permission check, since isFacebookEmailWanted is false, and sends "id,name" again. One that opts in passes the check, sends "id,name,email" and can find the address next to the other two values.

Now let the same user untick the address, so the token holds only "public_profile". Today the profile request goes out as before and nothing signals the refusal. With the new code an activity that has opted in gets onFacebookEmailDeclined first. If it keeps the default, the request goes out with "id,name,email" and Graph should leave out the field it may not return, so the id and name still arrive. If it overrides the method without calling readFacebookProfile, no profile is read for that login, which is what an activity about to ask again wants.

A granted permission is still no promise of an address, because an account may have none that Graph will return. That is not a refusal, and asking again would not help, so it does not go to the new handler. The parameter comment of onFacebookLoginSuccess therefore has to say that "email" can be absent even for an activity that wants it. The comments on the class and on the callback also need mending, as the first describes the profile as id and name only and the second says that the callback always reads it.

A test should pin down four cases: not opted in with and without the permission, both reading "id,name" and never reaching the refusal handler; opted in with the permission, reading "id,name,email"; and opted in without it, reaching the refusal handler exactly once. For the last case it should also confirm that the default body starts one profile request, and that an empty override starts none.

One thing deserves a check on a device as well. The class comment says that the login answers the activity only while it is resumed, and Android normally delivers an activity result just before resuming. Both the profile and the refusal depend on onSuccess being reached, so I would follow a complete login through. That timing is a separate matter from this feature, and I leave it alone here.

@@ -21,15 +21,22 @@
 /**
  * Base of the activities that sign in with Facebook. loginToFacebook asks for the e-mail
  * permission; after a successful login the user's Graph profile (id, name) is read and handed to
- * onFacebookLoginSuccess. A cancelled or failed login goes to onFacebookLoginCancelled or
+ * onFacebookLoginSuccess. An activity that overrides isFacebookEmailWanted gets the e-mail address
+ * with the profile too, and onFacebookEmailDeclined tells it when the user did not grant it.
+ * A cancelled or failed login goes to onFacebookLoginCancelled or
  * onFacebookLoginError. The login answers the activity only while it is resumed.
  */
 public abstract class FacebookBaseActivity extends BaseActivity
 {
     /**
+     * Permission to read the user's e-mail address.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
      * Permissions asked for by the login.
      */
-    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("email");
+    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList(EMAIL_PERMISSION);
 
     private CallbackManager mCallbackManager;
 
@@ -70,13 +77,54 @@
     }
 
     /**
+     * Tells whether the activity wants the user's e-mail address with the profile.
+     * @return True to read the address too; false, the default, to read only the id and the name.
+     */
+    protected boolean isFacebookEmailWanted()
+    {
+        return false;
+    }
+
+    /**
+     * Reads the Graph profile of a signed-in user and hands it to onFacebookLoginSuccess.
+     * @param accessToken The token of the login.
+     */
+    protected void readFacebookProfile(final AccessToken accessToken)
+    {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback()
+        {
+            @Override
+            public void onCompleted(JSONObject user, GraphResponse response)
+            {
+                onFacebookLoginSuccess(accessToken, user, response);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", isFacebookEmailWanted() ? "id,name,email" : "id,name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
      * Called after a successful login, with the user's Graph profile.
      * @param accessToken The token of the login.
-     * @param user The Graph profile ("id", "name"); null when it could not be read.
+     * @param user The Graph profile ("id", "name"); null when it could not be read. It also holds
+     * "email" if the activity wants it, unless the user declined it or the account has none.
      * @param response The Graph response; its error is set when the profile could not be read.
      */
     protected void onFacebookLoginSuccess(AccessToken accessToken, JSONObject user, GraphResponse response)
     {
+    }
+
+    /**
+     * Called after a successful login when the activity wants the e-mail address but the user did
+     * not grant it. By default the profile is read without the address; override it to explain why
+     * the address is needed and call loginToFacebook again.
+     * @param accessToken The token of the login.
+     */
+    protected void onFacebookEmailDeclined(AccessToken accessToken)
+    {
+        readFacebookProfile(accessToken);
     }
 
     /**
@@ -95,26 +143,23 @@
     }
 
     /**
-     * Receives the answer of the login and reads the profile of a signed-in user.
+     * Receives the answer of the login; reads the profile of a signed-in user or reports that a
+     * wanted e-mail address was declined.
      */
     private class FacebookLoginCallback implements FacebookCallback<LoginResult>
     {
         @Override
         public void onSuccess(LoginResult loginResult)
         {
-            final AccessToken accessToken = loginResult.getAccessToken();
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback()
+            AccessToken accessToken = loginResult.getAccessToken();
+            if (isFacebookEmailWanted() && !accessToken.getPermissions().contains(EMAIL_PERMISSION))
             {
-                @Override
-                public void onCompleted(JSONObject user, GraphResponse response)
-                {
-                    onFacebookLoginSuccess(accessToken, user, response);
-                }
-            });
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name");
-            request.setParameters(parameters);
-            request.executeAsync();
+                onFacebookEmailDeclined(accessToken);
+            }
+            else
+            {
+                readFacebookProfile(accessToken);
+            }
         }
 
         @Override
